The text dump of a cross-NE slot record is awkward to read and can lose text. neID is followed by a comma, but slotList is not, even when exAttribList comes after it, and every dump has an empty line before its closing brace. toString also goes through the platform's default charset, so characters that charset lacks come out as question marks. Please rework the dump so that components are separated consistently, the empty line is gone, and toString keeps such characters on any machine. Labels, component order, indentation widths and the encoded form must stay as they are.

The dump imitates a braced value: an opening line with a SEQUENCE remark, one labelled component after another, and a closing brace. Inside that frame the punctuation is uneven. neID is always finished with a comma, while slotList is finished with a bare println whether or not exAttribList follows. Someone reading a nested dump, where each list probably spans several lines of its own, gets no sign at that point that the record goes on.

The empty line has a simple cause. Each list component already ends its own line with println, and then print calls println once more before indenting the closing brace. That second call runs in both cases, with or without exAttribList. When many records are dumped one after another, each carries a gap that means nothing, and the gap sits exactly where the reader is trying to match a brace to its opening line.

A concrete record shows it. Take neID 7, indent 0 and no exAttribList. The present output is the SEQUENCE line, then two spaces and "neID = 7,", then two spaces and "slotList = " with the list's text, then an empty line, then the brace. Under the new lines the first three parts are identical and the brace comes straight after the slotList component. No comma follows the list, because nothing comes after it.

Now give the same record an exAttribList. Today the slotList component ends without a comma, the exAttribList line follows, then the empty line and the brace. After the change the slotList text is followed directly by a comma, exAttribList starts on the next line with the same two-space indent, and the brace follows it. So the comma depends on whether a further component exists, which is a fact only print itself knows at that moment.

I put that decision into one small helper, endComponent, which takes a flag saying whether more follows. neID passes true, since slotList is always printed. slotList passes the test exAttribList != null, the same condition that guards the optional block just below it. exAttribList passes false. Writing the comma inline in the optional block would also work, but it would have to come before the println that ends slotList, and the rule would then be spread over two branches.

The indentation deserves the same treatment. The loop that writes spaces appears four times in this one method, three times up to indent + 2 and once up to indent, and the step 2 is written out again in each call to a nested print. I replace the loops with printSpaces and compute the inner column once from INDENT_STEP. The step remains 2, so every component starts in the column it starts in now, and the nested lists receive the same indent argument as before.

I leave the label slotList alone even though the field is called slotIDList. The existing comment shows the difference is known, and the label is the part of the dump a person or a script is most likely to search for. Renaming it would gain little and could break such a search, while the separators and the gap are defects of layout only.

The toString problem is separate in mechanism but belongs to the same dump. It wraps a byte buffer in a PrintStream without naming a charset and then turns the bytes back with baos.toString(), also without one. Both steps use the platform default, so they agree with each other, but the first can only keep what the default charset can represent. On a machine whose default is US-ASCII, an é printed by a nested list is written as a question mark, and decoding cannot bring it back.

With UTF-8 named on both sides, that é becomes two bytes in the buffer and returns as one é in the string. Plain ASCII text comes out the same either way, so the neID line and the labels are untouched by this part. The values most likely to contain other characters are probably the names and values in exAttribList. Callers that hand their own PrintStream to print are unaffected, since the charset there is the one they chose for that stream.

I considered building the string with a StringBuilder and dropping the byte buffer altogether. That does not fit, because the nested lists are printed through a method that takes a PrintStream, so some stream has to stand behind them. Naming the charset keeps that arrangement. The constructor and the decoding method that take a charset name declare UnsupportedEncodingException, which toString cannot pass on. Every Java platform must provide UTF-8, so I turn it into an IllegalStateException with its cause rather than quietly returning a partial text.

Two assumptions about the nested lists still have to be checked. The first is that their print methods stop at the closing brace without a line break, as this one does. If one of them ended its line itself, my comma would land at the start of the following line. The second is that they print text through the stream's print methods. If one wrote raw bytes in the default charset, decoding them as UTF-8 could garble them, though I think that is unlikely.

The consequence for callers is limited to text. AsnAcrossEMNESlotList creates these records, decodes into them, serializes them and adds them as elements, and none of that goes through print or toString. The constants and both helpers are private, and the signatures of print and toString remain the same. Anything that compares a stored dump literally would notice the new comma and the missing empty line, so that is worth searching for before release.

Tests should compare whole strings and use the platform line separator. One record without exAttribList should show no comma after slotList and the brace on the very next line. One with it should show the comma and then the exAttribList line. A call with indent 4 should put the labels in column 6 and the brace in column 4, counted from zero. Last, a record whose attribute text holds an é should keep it in toString when the JVM is started with a US-ASCII default charset.

@@ -1,8 +1,9 @@
 /*
  * Pairs one int identifier with a slot ID list and an optional name-value list, and converts the
  * three to and from an encoded SEQUENCE in that order. The optional list is written and read under
- * the implicit tag buildTag(2, 0) only when present, and print and toString give an indented text
- * dump.
+ * the implicit tag buildTag(2, 0) only when present. print and toString give an indented text dump
+ * in which a comma separates each component from the next and the closing brace stands on the line
+ * after the last one; toString builds it in UTF-8 rather than in the default charset.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_oxc;
 
@@ -15,6 +16,12 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnAcrossEMNESlot implements FStruct {
+    /** Columns by which the components are moved to the right of the closing brace. */
+    private static final int INDENT_STEP = 2;
+
+    /** Charset in which toString both writes and reads back the dump. */
+    private static final String DUMP_CHARSET = "UTF-8";
+
     /**
      * neID stays 0 and slotIDList starts empty; exAttribList stays absent until assigned.
      */
@@ -73,32 +80,34 @@
         dec.finishedBy (seq_nr);
     }
 
+    /**
+     * The opening brace is written where os stands, and the closing one at column indent with no
+     * line break after it, so that an enclosing dump can go on behind it.
+     */
     public void print (java.io.PrintStream os, int indent)
     {
+        int inner = indent + INDENT_STEP;
+
         os.println ("{ -- SEQUENCE --");
-        for (int ii = 0;ii < (indent + 2);ii++)
-            os.print(' ');
+        printSpaces (os, inner);
         os.print("neID = ");
         os.print (neID);
-        os.println (',');
-        for (int ii = 0;ii < (indent + 2);ii++)
-            os.print(' ');
+        endComponent (os, true);
+        printSpaces (os, inner);
         // The label printed is slotList, not the field name slotIDList.
         os.print("slotList = ");
-        slotIDList.print (os, indent + 2);
-        os.println ();
+        slotIDList.print (os, inner);
+        // slotList is the last component unless the optional list is there.
+        endComponent (os, exAttribList != null);
 
         if (exAttribList != null)
         {
-           for (int ii = 0;ii < (indent + 2);ii++)
-              os.print (' ');
-           os.print("exAttribList = ");
-           exAttribList.print (os, indent + 2);
-           os.println ();
+            printSpaces (os, inner);
+            os.print("exAttribList = ");
+            exAttribList.print (os, inner);
+            endComponent (os, false);
         }
-        os.println ();
-        for (int ii = 0;ii < indent;ii++)
-          os.print (' ');
+        printSpaces (os, indent);
         os.print ('}');
     }
 
@@ -107,13 +116,37 @@
         print(os, 0);
     }
 
+    private static void printSpaces (java.io.PrintStream os, int count)
+    {
+        for (int ii = 0;ii < count;ii++)
+            os.print (' ');
+    }
+
+    /**
+     * Ends the line of a component, with a comma first when another component follows.
+     */
+    private static void endComponent (java.io.PrintStream os, boolean more)
+    {
+        if (more)
+            os.print (',');
+        os.println ();
+    }
+
     public String toString ()
     {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream ps = new java.io.PrintStream (baos);
-        print (ps);
-        ps.close();
-        return baos.toString();
+        try
+        {
+            java.io.PrintStream ps = new java.io.PrintStream (baos, false, DUMP_CHARSET);
+            print (ps);
+            ps.close();
+            return baos.toString (DUMP_CHARSET);
+        }
+        catch (java.io.UnsupportedEncodingException e)
+        {
+            // Every Java platform has to provide UTF-8, so this is a broken runtime.
+            throw new IllegalStateException ("No charset " + DUMP_CHARSET, e);
+        }
     }
 
     public int                      neID;
